The setting-row test in CommonBindingsTest checks less than it seems to. The dialog row skips two checks the switch row and screen make: whether the returned binding is the generated Impl class, and whether its view fields match findViewById on the root. The arrow is bound only to View.GONE, so the check would pass if the layout simply starts hidden. The switch row is bound once, to a checked bean, so it never shows the switch following a later bean. Each check should fail when the binding is wrong, not pass on a layout default.

Today the first test inflates two setting rows. The switch row gets the full treatment: the returned binding is checked against DeviceSettingWithSwitchBindingImpl, its switchView field is compared with findViewById on the root, and one bean, "Beep" with the checked flag true, is bound and read back. The dialog row is inflated straight into a DeviceSettingWithDialogBinding variable. It gets one bean, "Frequency" and "50 Hz" with View.GONE as the fourth argument. The test then reads the two texts and the arrow's visibility, and checks that getBinding on its root returns the same object.

The file's header says that for each layout the test checks the binding class returned and compares the binding's view fields with findViewById. For the dialog row neither happens. Assigning the result of DataBindingUtil.inflate to the abstract binding type would only fail with a cast error if something else came back. It would not show that the generated Impl is what the layout produces. nameText, valueText and downArrow are never compared with the views found by id. So the header is not true of this layout.

The visibility check is weaker than its comment claims. The comment says the fourth argument drives the arrow's visibility. But the only value ever bound is View.GONE. If the arrow is declared gone in the layout and the binding expression never touches it, the assertion still passes. A check that holds whatever the bean says does not pin the binding. The switch row has a milder form of the same gap: it is bound once, so nothing shows that a second bean replaces the first rather than the first bind being the only one that takes.

The fix follows the pattern the switch row and screen already use. I will inflate the dialog row into a ViewDataBinding, assert it is a DeviceSettingWithDialogBindingImpl, cast it, and compare all three view fields with findViewById on the root. The ids are probably nameText, valueText and downArrow, matching the field names in the same way that switchView, listView, refreshLayout and extraBtn do here. This still has to be checked against the layout. For visibility I will bind the first bean with View.VISIBLE and read VISIBLE back, then bind a second bean with View.GONE and "60 Hz" and read both back. Whatever the layout's default is, one of the two assertions then depends on the bound value.

I considered replacing View.GONE with View.VISIBLE outright. That would just move the blind spot to layouts whose arrow starts visible, and it would drop a check the test makes today. Binding both states keeps the GONE assertion and adds the one that can fail. The same reasoning applies to the switch. After the existing checked bind I rebind through setVariable with BindingVariables.bean and a bean "Mute" with false. Then I assert the text is "Mute" and the switch is unchecked, which needs assertFalse imported. Keeping setVariable for the rebind also checks again that the variable id is accepted.

As examples: with the present lines, a dialog layout whose arrow is declared gone and whose visibility binding is broken still yields View.GONE from downArrow.getVisibility(). The test passes. With the new lines the first bind expects View.VISIBLE and gets View.GONE, so it fails. For a correct layout the reads are "Frequency", "50 Hz", VISIBLE, then "Frequency", "60 Hz", GONE. For the switch, a correct binding yields "Beep" and checked, then "Mute" and unchecked. A binding that only applied the first bean would leave "Beep" on screen and fail at the second read.

Every bean change is still followed by executePendingBindings before any view is read, as the header requires. The existing comment about pending updates stays true. The comment about the fourth argument becomes false as it stands, because GONE is no longer the only value, so I will rewrite it to describe the VISIBLE-then-GONE sequence. I will also add a sentence to the header saying values are checked across two binds, so that a default cannot pass for a bound value.

For symmetry, the switch row and the screen will also assert that DataBindingUtil.getBinding on their root returns the binding itself, as the dialog row already does. Both are data binding layouts inflated through DataBindingUtil, so their roots should carry the binding tag. I will not do the same for the included errorLayout. It may be a plain view binding rather than a data binding, and then getBinding would return null for a reason unrelated to this test.

No existing assertion is removed or loosened. The switch row's "Beep"/checked reads, the dialog row's "Frequency"/"50 Hz" reads, its GONE read, and all the screen's findViewById comparisons remain. Nothing outside the test changes. The new reads only use fields and calls the file already uses: setVariable, setBean, executePendingBindings, getRoot, findViewById and getBinding.

@@ -2,11 +2,13 @@
  * Inflates two setting-row layouts and one screen layout through DataBindingUtil. For each, it
  * checks the binding class returned, compares the binding's view fields with findViewById on the
  * root, and reads what a bound bean puts on screen. Setting a bean only schedules the update, so
- * executePendingBindings runs before any view is read.
+ * executePendingBindings runs before any view is read. Row values are read after two binds with
+ * differing beans, so a layout's own default cannot pass for a bound value.
  */
 package com.galrador.common.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,14 +60,31 @@
         row.executePendingBindings();
         assertEquals("Beep", switchRow.switchView.getText().toString());
         assertTrue(switchRow.switchView.isChecked());
+        // A second bean with the opposite state shows the switch follows the bean rather than a
+        // value that happened to match the first bind.
+        assertTrue(row.setVariable(BindingVariables.bean, new SettingWithSwitchBean("Mute", false, 0)));
+        row.executePendingBindings();
+        assertEquals("Mute", switchRow.switchView.getText().toString());
+        assertFalse(switchRow.switchView.isChecked());
+        assertSame(row, DataBindingUtil.getBinding(row.getRoot()));
 
-        DeviceSettingWithDialogBinding dialogRow =
-                DataBindingUtil.inflate(inflater, R.layout.device_setting_with_dialog, null, false);
-        // The fourth argument, View.GONE, drives the arrow's visibility that is checked below.
-        dialogRow.setBean(new SettingWithDialogBean("Frequency", "50 Hz", 0, View.GONE));
+        ViewDataBinding dialog = DataBindingUtil.inflate(inflater, R.layout.device_setting_with_dialog, null, false);
+        assertTrue(dialog instanceof DeviceSettingWithDialogBindingImpl);
+        DeviceSettingWithDialogBinding dialogRow = (DeviceSettingWithDialogBinding) dialog;
+        assertSame(dialog.getRoot().findViewById(R.id.nameText), dialogRow.nameText);
+        assertSame(dialog.getRoot().findViewById(R.id.valueText), dialogRow.valueText);
+        assertSame(dialog.getRoot().findViewById(R.id.downArrow), dialogRow.downArrow);
+        // The fourth argument drives the arrow's visibility. It is bound as View.VISIBLE first and
+        // then View.GONE, so the check cannot pass on the layout's own default alone.
+        dialogRow.setBean(new SettingWithDialogBean("Frequency", "50 Hz", 0, View.VISIBLE));
         dialogRow.executePendingBindings();
         assertEquals("Frequency", dialogRow.nameText.getText().toString());
         assertEquals("50 Hz", dialogRow.valueText.getText().toString());
+        assertEquals(View.VISIBLE, dialogRow.downArrow.getVisibility());
+        dialogRow.setBean(new SettingWithDialogBean("Frequency", "60 Hz", 0, View.GONE));
+        dialogRow.executePendingBindings();
+        assertEquals("Frequency", dialogRow.nameText.getText().toString());
+        assertEquals("60 Hz", dialogRow.valueText.getText().toString());
         assertEquals(View.GONE, dialogRow.downArrow.getVisibility());
         // getBinding on the root returns the very same binding object, which shows the binding is
         // tied to its root view.
@@ -79,6 +98,8 @@
         CommonDeviceLogActivityLayoutBinding log = (CommonDeviceLogActivityLayoutBinding) screen;
         assertSame(screen.getRoot().findViewById(R.id.listView), log.listView);
         assertSame(screen.getRoot().findViewById(R.id.refreshLayout), log.refreshLayout);
+        // As with the rows, the screen's binding is tied to its root view.
+        assertSame(screen, DataBindingUtil.getBinding(screen.getRoot()));
         // errorLayout is an included layout with its own binding, and its extraBtn is part of the
         // screen's view tree, as the findViewById comparison shows.
         assertNotNull(log.errorLayout);
